The auto-resizing text view only checks whether the wrapped text fits the view's height. It ignores any line limit, so a single-line or line-limited label is sized as if it could wrap and ends up cut off. It also does not refit when the line limit or line spacing changes. And setting the size with an explicit unit neither updates the largest allowed size nor triggers a refit. Text should fit both the box and the line limit, and every setter that affects fitting should cause a refit.

The view keeps two bounds in pixels, `maxTextSize` and `minTextSize`. It runs `fitText()` from `onSizeChanged`, `onTextChanged`, `setTextSize(float)` and `setMinTextSize`. `fitText()` does a binary search between the two bounds. For each candidate size it builds a `StaticLayout` at the content width and accepts the size when `layout.getHeight() <= height`. At the end it applies the best size with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best)`. The only test a size must pass is vertical.

That one test is the core gap. `StaticLayout` always wraps at the given width, so the search assumes the text may use as many lines as the height allows. A `TextView` can be limited to fewer lines, through `setMaxLines`, `setLines` or single-line mode, which goes through those setters. Then the text is drawn with that limit and not with the wrapped layout the search measured. Take a view with a content height of 200 px that is set to one line, showing text too wide for the width at the largest size. Today the search accepts a size at which the text wraps onto several lines whose total height stays within 200 px. The view then draws one line, and the rest is lost. With the line limit included, a size only passes when `layout.getLineCount()` is within the limit. For the one-line case that means the whole text has to fit the width on a single line, so the view picks a smaller size that actually shows everything.

The limit comes from `getMaxLines()`. It returns the line count when the limit is in lines and -1 when the maximum was given as a pixel height. I treat a negative value as "no line limit" and leave the pixel case to the existing height check. With no explicit limit the framework reports a very large count, so the extra condition never rejects anything and plain multi-line behaviour stays as it is. I read the limit once per `fitText()` call rather than per candidate, and I move the layout-and-compare step into a small helper that returns whether a size fits. The loop itself then reads as a plain binary search.

The second gap is the size setter with a unit. Only the one-argument `setTextSize(float)` is overridden. A caller using `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40)` reaches the framework directly. The text jumps to 40 dp without any fitting, and `maxTextSize` keeps its old value. At the next size or text change the search then clamps to the stale maximum and throws away what the caller asked for. I override the two-argument form to do what the one-argument form does today: set the size, take `getTextSize()` as the new maximum, refit. The one-argument form then just forwards with `COMPLEX_UNIT_SP`, which is also how the framework defines it. That way both paths share one implementation and there is no double fit. The call inside `fitText()` stays a `super.` call, so applying the fitted size never re-enters the override and never overwrites the maximum with a shrunk value.

The third gap is refitting. Once the line limit is part of the fit, changing it has to refit too, and so does `setLineSpacing`, because the search already passes `getLineSpacingMultiplier()` and `getLineSpacingExtra()` into the layout. Today a larger spacing set after layout can push the text past the bottom, and it stays that way until the text or size changes again. I override `setMaxLines`, `setLines` and `setLineSpacing` to call the superclass and then `fitText()`.

These setters, and possibly the two-argument size setter, can run from inside the superclass constructor while this class's fields still hold 0. There `fitText()` already returns early because `maxTextSize <= 0`, or because the view has no width yet. If the two-argument override runs during construction, it only records a maximum that the constructor overwrites right after `super(context, attrs)`. So nothing new is needed for construction.

Existing callers keep their behaviour. The sticker and adapter code calls `setTextSize(400f)` followed by `setMinTextSize(10)`. The first now goes through `COMPLEX_UNIT_SP` in the two-argument override. That gives the same pixel maximum as before and the same immediate refit. Those views probably set no line limit, so their fitted sizes do not change. The class comment says both sizes are in sp. That stops being true once the maximum can come from any unit, so I reword it to say the largest size comes from the layout or either `setTextSize`, the minimum is in sp, and any line limit is respected. The `fitText()` comment also needs to mention the line limit.

When even `minTextSize` breaks the line limit, the search ends with `best` at the minimum, just as it does today when the height never fits. The text is then clipped or ellipsized by the framework. I don't try to shorten the text, because that would change what callers read back from `getText()`. A test should pin down four things. A one-line view with long text settles at a smaller size than the same view without a limit. A view without a limit gets the same size as before. `setTextSize(COMPLEX_UNIT_DIP, x)` raises the ceiling to x in pixels. Calling `setMaxLines` or `setLineSpacing` after layout changes the applied size without touching the text.

@@ -11,7 +11,8 @@
 
 /**
  * A text view that shrinks its text until it fits its bounds. The size set in the layout or by
- * setTextSize is the largest used, setMinTextSize the smallest (both in sp).
+ * either setTextSize is the largest used, setMinTextSize (in sp) the smallest. The text also keeps
+ * within the maximum number of lines when one is set, for example by setMaxLines or setLines.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -30,13 +31,36 @@
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         fitText();
     }
 
     public void setMinTextSize(int size) {
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        fitText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
         fitText();
     }
 
@@ -52,7 +76,10 @@
         fitText();
     }
 
-    /** Binary search for the largest size (in whole pixels) whose wrapped text fits the height. */
+    /**
+     * Binary search for the largest size (in whole pixels) whose wrapped text fits the height and
+     * stays within the maximum number of lines.
+     */
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -61,15 +88,13 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        int maxLines = getMaxLines();
         int low = (int) minTextSize;
         int high = (int) maxTextSize;
         int best = low;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            paint.setTextSize(mid);
-            StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height) {
+            if (fits(paint, mid, width, height, maxLines)) {
                 best = mid;
                 low = mid + 1;
             } else {
@@ -78,4 +103,16 @@
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
     }
+
+    /** Whether the text laid out at the given pixel size fits the given box and line limit. */
+    private boolean fits(TextPaint paint, int size, int width, int height, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // getMaxLines() reports -1 when the limit is a height in pixels rather than a line count.
+        return maxLines < 0 || layout.getLineCount() <= maxLines;
+    }
 }
